The list of pushed notification ids kept in preferences is fragile. Reading it fails outright if any stored part is not a clean number, such as a stray space or a trailing comma. Because the "is anything pending" check also reads the list, one damaged entry breaks that check too. Writing the list is left to each caller, who rebuilds and stores the string by hand, and nothing serialises those read-modify-write steps. Pushes can arrive off the main thread. Unreadable parts should be skipped. The SDK should offer safe ways to add, remove, clear and check one menu's notification, keeping the stored format.

Today the list behind KEY_NTFS is only read in this class. getNtfs fetches the stored string and splits it on commas with TextUtils.split. Each part then goes straight into Integer.parseInt. The comment over that loop says it plainly: a part that is not a number throws NumberFormatException. hasNtf is built on getNtfs, so the same exception escapes from a check that callers treat as a simple yes or no. Callers use it to decide on the floating button and in the game config manager.

The exception is easy to trigger. TextUtils.split returns an empty array for an empty string, but for anything else it keeps empty trailing parts. A stored "2,4," therefore splits into "2", "4" and "". Integer.parseInt("") throws, so getNtfs throws instead of giving [2, 4]. A value such as "2, 4" fails the same way on " 4". Under the current lines the only values that read cleanly are an empty one and a perfectly formed list like "2,4,3", which gives [2, 4, 3].

The writing side is not in this class at all. As far as I know of the program, the push service calls getNtfs, changes the ArrayList, joins it with TextUtils.join(",", ...) and stores it back with Preference.putString under KEY_NTFS. The game config manager removes the key with Preference.remove. Every writer therefore repeats the stored format by hand. The push service runs off the main thread while the UI reads and clears the same key, and nothing stops two read-modify-write sequences from interleaving. If that happens, one of the two updates is lost.

I want this class to own the whole list. getNtfs should tolerate damage. There should be helpers to add one id, remove one id, clear everything and ask about one menu. They should all store the same comma-separated form that is stored today, so values written by older code and values written by the new helpers read the same way.

For reading, I trim each part and skip it if it ends up empty. A part that still fails Integer.parseInt is caught and dropped rather than failing the whole list. "2, 4,,x,3," then gives [2, 4, 3], and "2,4,3" still gives [2, 4, 3], which is the case a test already pins. hasNtf(context) keeps returning whether that list is non-empty. It now answers false for a value made only of junk instead of throwing. I considered dropping duplicates while reading, but that would change what getNtfs returns for data that reads fine today, so I leave duplicates as they are.

For writing, a private helper turns the list back into the stored string with TextUtils.join(",", ids), which is exactly what the push service does now. When the list becomes empty, the helper removes the key instead of storing an empty string. That matches what the config manager does when it clears, and getNtfs treats a missing value and "" the same way, since the default passed to Preference.getString is "". Each write starts from getNtfs, so any write also drops damaged parts from storage as a side effect.

Adding appends the id at the end, keeping arrival order as the getNtfs comment promises. If the id is already present, it keeps its place and the call reports that nothing changed. That way a repeated push for the same menu does not appear twice. Starting from "2,4,3", adding 5 stores "2,4,3,5" and adding 4 leaves the value untouched.

Removing has one trap worth a comment in the code. ArrayList has both remove(int) and remove(Object), and passing the int menu id would pick the positional overload. With "2,4,3", removing menu 4 that way would throw IndexOutOfBoundsException instead of removing the 4. I remove by Integer.valueOf(menuId) so the value is matched. With that, removing 4 stores "2,3", removing 7 returns false and writes nothing, and removing 2 from "2" removes the key.

For the per-menu question, I add an overload hasNtf(Context, int) that checks whether getNtfs contains the id. It is an overload, so the existing one-argument calls compile and behave as before.

For thread safety, I use a private static lock object and wrap each read-modify-write in synchronized blocks on it. Making the methods static synchronized would lock on the class itself, which any other code could also lock on. A private object keeps the guard local to the notification list. Plain reads stay unlocked, because a single preference read already sees one whole value. The lock only helps writers that go through these helpers. The push service and the config manager should probably be switched to them, but those files are outside this class.

I considered a string set or a JSON array in preferences instead. Both would change the stored format that existing installs already hold, so I keep the comma-separated string. The file header and the comment on KEY_NTFS need updating: the header should mention that the list is now added to, removed from and cleared here, and the key's comment should stop saying the push service writes it.

Tests should cover several cases. The existing [2, 4, 3] case should still pass. A stored value with spaces, empty parts and a non-number should read as only the valid ids. Adding an id that is already present should leave the order unchanged. Removing a middle id should work by value, not by position. Removing the last id should leave hasNtf false. Clearing should empty the list. hasNtf with a menu id should answer true only for a pending menu.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the SDK: whether the dashboard is on, a dialog-themed context, a single
- * app-wide loading dialog, the list of pushed notification ids kept in preferences, and a blocking
- * form POST that returns the server's JSON. The loading dialog lives in a static field, so
+ * app-wide loading dialog, the list of pushed notification ids kept in preferences (read, added
+ * to, removed from and cleared here), and a blocking form POST that returns the server's JSON.
+ * The loading dialog lives in a static field, so
  * showLoading replaces any dialog still open and hideLoading dismisses whichever one is current.
  * callApi must run off the main thread, since it waits on the network.
  */
@@ -28,13 +29,22 @@
 import org.json.JSONObject;
 
 public class Utils {
-	/** Comma-separated menu ids of pushed notifications, written by the push service. */
+	/**
+	 * Comma-separated menu ids of pushed notifications, in arrival order. Best written through
+	 * addNtf, removeNtf and clearNtfs, which keep the form that getNtfs reads.
+	 */
 	public static final String KEY_NTFS = "shared_pref_ntfs";
 
 	/**
 	 * Holds the one loading dialog on screen, or null when none is shown.
 	 */
 	private static ProgressDialog loading;
+
+	/**
+	 * Guards each read-modify-write of KEY_NTFS, since pushes arrive off the main thread while the
+	 * UI removes or clears ids.
+	 */
+	private static final Object NTFS_LOCK = new Object();
 
 	/**
 	 * False until the game config has arrived.
@@ -67,22 +77,91 @@
 	}
 
 	/**
-	 * The menu ids of pushed notifications, in the order they arrived.
+	 * The menu ids of pushed notifications, in the order they arrived. Parts that cannot be read
+	 * are skipped rather than failing the whole list.
 	 */
 	public static ArrayList<Integer> getNtfs(Context context) {
 		ArrayList<Integer> ids = new ArrayList<Integer>();
 		String stored = Preference.getString(context, KEY_NTFS, "");
 		// TextUtils.split returns an empty array for an empty string, so a missing value gives an
-		// empty list; "2,4,3" gives [2, 4, 3]. A part that is not a number throws
-		// NumberFormatException.
-		for (String id : TextUtils.split(stored, ",")) {
-			ids.add(Integer.parseInt(id));
+		// empty list; "2,4,3" gives [2, 4, 3]. Parts are trimmed, and an empty part or one that is
+		// not a number is skipped, so "2, 4,,x,3," also gives [2, 4, 3].
+		for (String part : TextUtils.split(stored, ",")) {
+			String id = part.trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Integer.parseInt(id));
+			} catch (NumberFormatException e) {
+				// A damaged entry is dropped; the next write stores the list without it.
+			}
 		}
 		return ids;
 	}
 
 	public static boolean hasNtf(Context context) {
 		return !getNtfs(context).isEmpty();
+	}
+
+	/**
+	 * Whether a pushed notification is waiting for the given menu.
+	 */
+	public static boolean hasNtf(Context context, int menuId) {
+		return getNtfs(context).contains(menuId);
+	}
+
+	/**
+	 * Records a pushed notification for a menu at the end of the list. An id already in the list
+	 * keeps its place, so a repeated push does not count twice. Returns whether the list changed.
+	 */
+	public static boolean addNtf(Context context, int menuId) {
+		synchronized (NTFS_LOCK) {
+			ArrayList<Integer> ids = getNtfs(context);
+			if (ids.contains(menuId)) {
+				return false;
+			}
+			ids.add(menuId);
+			saveNtfs(context, ids);
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets the pushed notification of one menu, typically once the user has opened it. Returns
+	 * whether the id was in the list.
+	 */
+	public static boolean removeNtf(Context context, int menuId) {
+		synchronized (NTFS_LOCK) {
+			ArrayList<Integer> ids = getNtfs(context);
+			// Removes by value; remove(int) would take menuId as a position in the list.
+			if (!ids.remove(Integer.valueOf(menuId))) {
+				return false;
+			}
+			saveNtfs(context, ids);
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets every pushed notification.
+	 */
+	public static void clearNtfs(Context context) {
+		synchronized (NTFS_LOCK) {
+			Preference.remove(context, KEY_NTFS);
+		}
+	}
+
+	/**
+	 * Stores the ids in the same comma-separated form getNtfs reads; an empty list removes the
+	 * value, as clearing does.
+	 */
+	private static void saveNtfs(Context context, ArrayList<Integer> ids) {
+		if (ids.isEmpty()) {
+			Preference.remove(context, KEY_NTFS);
+		} else {
+			Preference.putString(context, KEY_NTFS, TextUtils.join(",", ids));
+		}
 	}
 
 	/**
